In the member point history row, the point change arrives as a number, but the gift redemption cost (gift_redeem_member_point) and the redeemed quantity (redeem_qty) are kept as raw strings. Every screen that totals or shows these values has to parse them itself. It will crash on a missing value, on padded text such as " 3 ", or on a quantity sent as "2.0". The row should offer these two values as numbers that are safe to use: 0 when the value is absent or not a number. The raw strings and the JSON mapping must stay exactly as they are.

The history row is a plain Gson bean. Its memberPoint field is a double, but giftRedeemMemberPoint and redeemQty are Strings. The comment on memberPoint admits this and tells callers to parse those fields before doing arithmetic. That hands every caller a parsing job with several failure modes and no shared answer for them. The fragment that lists history rows is the most likely first consumer, and each new consumer repeats the same work.

Look at what a caller would naturally write. For a quantity of " 3 ", Integer.parseInt throws NumberFormatException, because it does not trim. For "2.0" it throws too. For a row without a redemption, the field is null. Double.parseDouble(null) then throws a NullPointerException, and Integer.parseInt(null) throws a NumberFormatException. A referral or brand row probably carries no gift data at all, so null is the ordinary case, not an exotic one. One bad row can break a whole history list.

I do not want to change the field types to double and int. The serialized names and the string form are what the server sends, and saved or cached payloads may depend on them. Any code that reads the strings today would also break. The fix is to keep the raw fields and add numeric views on the row itself. Then the parsing rule lives in one place, next to the fields it reads.

A private static helper in the row needs the row to be a static nested class. Before Java 16, an inner class cannot declare static members. I declare MemberPointHistoryBean as static. It never used its enclosing instance. Gson builds static nested classes normally, and the callers only name the type as GetMemberPointBalanceBean.MemberPointHistoryBean in a List parameter, which still compiles. I leave MemberPointBalanceBean alone, because its fields need no parsing.

The helper treats null, blank text, text that is not a number, NaN and infinities as 0. Otherwise it returns the trimmed value parsed by Double.parseDouble. The gift cost accessor returns that double, which matches the type of memberPoint. The quantity accessor rounds it with Math.round and casts to int. A quantity of "2.0" therefore yields 2, and "2.6" yields 3. Quantities are whole numbers in practice. Rounding is less surprising than truncation if a decimal form ever shows up.

Returning 0 for garbage is a choice I should state plainly. "1,500" is not accepted by Double.parseDouble, so it gives 0, not 1500. I accept that: I do not want to guess at locale grouping in a bean. The accessor comments say that absent or non-numeric values give 0. The raw string is still there for any caller that needs to tell "absent" apart from "zero".

Some worked values. With giftRedeemMemberPoint set to "200", a caller today has to parse it; the new accessor returns 200.0. With redeemQty set to " 3 ", Integer.parseInt throws today; the accessor returns 3. With redeemQty null, any direct parse throws; the accessor returns 0. With giftRedeemMemberPoint set to "abc", the accessor returns 0.0 instead of throwing. In every case the fields themselves still hold exactly the text Gson put there.

Gson ignores methods and static members, so deserialization still fills the same fields from the same keys. Nothing new becomes part of the wire shape.

Several comments turn false and need mending. The class header says the nested classes hold no logic. The history row comment says nothing about the numeric views. The memberPoint comment tells callers they must parse the strings themselves. I also put short comments on the two string fields, pointing at the accessors, so nobody starts parsing them by hand again.

A unit test should deserialize a history row from JSON and pin down these cases. Quantities of "2", " 3 ", "2.0", "" and a missing key should give 2, 3, 2, 0 and 0. Gift costs of "200", "12.5", "abc" and null should give 200.0, 12.5, 0.0 and 0.0. The test should also assert that the raw strings are unchanged after deserialization, and that the outer bean still deserializes its two lists of rows.

@@ -1,7 +1,8 @@
 /*
  * Member point response that Gson maps from snake_case keys. It holds a total available balance, a
- * per-expiry breakdown of balances and a history of point movements. The two nested classes only
- * describe list elements and hold no logic. Deserialization fills every field directly.
+ * per-expiry breakdown of balances and a history of point movements. The two nested classes
+ * describe list elements; the history row also offers numeric views of the amounts it receives as
+ * strings. Deserialization fills every field directly.
  */
 package omni.neo.hk.omniapiservice.v4.model.external;
 
@@ -27,9 +28,10 @@
 
     /**
      * One history row. Besides the point amount and rule text, it carries brand, gift redemption
-     * and referral fields side by side in a single shape.
+     * and referral fields side by side in a single shape. It is a static nested class so that it
+     * can hold its own parsing helper and be built without an enclosing response.
      */
-    public class MemberPointHistoryBean extends BaseBean {
+    public static class MemberPointHistoryBean extends BaseBean {
 
         @SerializedName("member_point_history_id")
         public int memberPointHistoryId;
@@ -38,8 +40,9 @@
         public String memberPointHistoryCreateDt;
 
         /**
-         * The point change is a double, while gift_redeem_member_point and redeem_qty below are
-         * strings, so callers must parse those before doing arithmetic.
+         * The point change is a double, while gift_redeem_member_point and redeem_qty below arrive
+         * as strings. The fields keep the raw text; use the numeric accessors at the end of this
+         * class instead of parsing them by hand.
          */
         @SerializedName("member_point")
         public double memberPoint;
@@ -65,6 +68,9 @@
         @SerializedName("gift_desc")
         public String giftDesc;
 
+        /**
+         * Raw text as sent; see getGiftRedeemMemberPointValue() for a number.
+         */
         @SerializedName("gift_redeem_member_point")
         public String giftRedeemMemberPoint;
 
@@ -74,6 +80,9 @@
         @SerializedName("member_name_referral_to")
         public String memberNameReferralTo;
 
+        /**
+         * Raw text as sent; see getRedeemQtyValue() for a number.
+         */
         @SerializedName("redeem_qty")
         public String redeemQty;
 
@@ -85,6 +94,38 @@
 
         @SerializedName("gift_code")
         public String giftCode;
+
+        /**
+         * gift_redeem_member_point as a number, or 0 when the payload leaves it empty or sends
+         * something that is not a number.
+         */
+        public double getGiftRedeemMemberPointValue() {
+            return parseAmount(giftRedeemMemberPoint);
+        }
+
+        /**
+         * redeem_qty as a whole number, or 0 when the payload leaves it empty or sends something
+         * that is not a number. A decimal form such as "2.0" is accepted and rounded.
+         */
+        public int getRedeemQtyValue() {
+            return (int) Math.round(parseAmount(redeemQty));
+        }
+
+        private static double parseAmount(String raw) {
+            if (raw == null) {
+                return 0;
+            }
+            String trimmed = raw.trim();
+            if (trimmed.isEmpty()) {
+                return 0;
+            }
+            try {
+                double value = Double.parseDouble(trimmed);
+                return Double.isNaN(value) || Double.isInfinite(value) ? 0 : value;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 
     /**
